A screen that hosts a comment or reply box has no way to know whether that box's mention suggestions are on screen. The box shows and hides its list by itself, and the "no matches" case hides only the list while its surrounding layout stays, so looking at the layout alone gives a wrong answer. A host should be able to ask at any moment whether the suggestions are showing, and to be told when they appear or disappear, once per real change. That lets it scroll the box into view or handle the back button sensibly. Hosts that do not ask for this must see no difference.

Two methods decide what the user sees of the suggestions. displaySuggestions(show) sets the visibility of mentions_list_layout only. showMentionsList(show) always makes that layout visible and then applies show to mentions_list. Neither reports anything: both return void, and the class has no listener field and no query for the state. A host that wants to react has to find the same two views and work out the combination itself.

That combination is easy to get wrong. After showMentionsList(false) the layout is visible and the list is not, so a host that checks only the layout believes suggestions are up when the user sees none. After displaySuggestions(false) the opposite can hold: the list view may still carry its visible flag inside a hidden layout. The honest definition of "shown" is that both views exist and both are visible, and the class that sets those flags is the right place to state it.

I want two things from this: a public question, isSuggestionsListShown, and an optional listener that hears about transitions. The question alone would serve a back button, but scrolling a reply box into view needs a signal at the moment the list appears. The listener alone would force every host to keep its own copy of the state. The listener is set through a setter next to setUsersAdapter, so the constructor stays as it is; the screens that build this object pass only the comment box layout, and they keep compiling and behaving as they do.

For detecting a change I considered a boolean field holding the last reported state. I prefer to read the views before and after each operation. A host may well hide the list itself, for example after a user picks a name, and a remembered field would then be stale: it would still say shown, and the next real appearance would go unreported. Reading the views avoids that. The cost is a few more view lookups per operation, and these are not skipped when no listener is set, but they are the same kind of lookup setVisible most likely does already.

Take a box whose layout and list both start hidden. Today showMentionsList(true) turns both visible and nobody is told. With the new lines the state before is false and after is true, so the listener gets true. A following showMentionsList(false) leaves the layout visible and the list hidden; the listener gets false, although a look at the layout alone would suggest nothing happened. A displaySuggestions(false) after that goes from false to false and stays silent. Calling showMentionsList(true) twice in a row reports only the first time.

displaySuggestions(true) deserves care, because it touches only the layout. If the list still has its visible flag, suggestions really do come back and the listener gets true. If the list was last hidden for lack of matches, the layout opens with no list in it, and the answer stays false with no call. Passing show straight to the listener would get that second case wrong.

There are limits worth stating. The check reads the two views' own flags, not those of the layouts above them. A change the host makes directly to the views is not announced, though the question answers correctly afterwards. If either view is missing, the answer is false. Setting a listener does not call it immediately; a host that needs the starting state can ask. The visibility is already applied when the call goes out, so a listener that hides the suggestions from inside its callback works on the final state.

A test should pin the transitions: hidden to shown gives one true, shown to no matches gives one false, repeats give nothing, and displaySuggestions(true) over a hidden list gives nothing. It should also hide the list from outside, show it again and expect another true, and run the same steps with no listener set to confirm the views end up as they do now.

@@ -17,8 +17,16 @@
  */
 public class MentionInSubCommentListener implements QueryListener, SuggestionsListener {
 
+    /**
+     * Told when the suggestion list of this comment box appears or disappears.
+     */
+    public interface OnSuggestionsVisibilityListener {
+        void onSuggestionsVisibilityChanged(boolean shown);
+    }
+
     private final ViewGroup mLayoutCommentBox;
     private UsersAdapter mUsersAdapter;
+    private OnSuggestionsVisibilityListener mVisibilityListener;
 
     public MentionInSubCommentListener(ViewGroup layoutCommentBox) {
         mLayoutCommentBox = layoutCommentBox;
@@ -30,6 +38,21 @@
 
     public void setUsersAdapter(UsersAdapter usersAdapter) {
         mUsersAdapter = usersAdapter;
+    }
+
+    /**
+     * The listener is called only for later changes, not for the current state. Null removes it.
+     */
+    public void setOnSuggestionsVisibilityListener(OnSuggestionsVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
+     * True when both the layout and the list in it are visible. The layout alone is not enough:
+     * it stays visible when a query has no matches.
+     */
+    public boolean isSuggestionsListShown() {
+        return isVisible(R.id.mentions_list_layout) && isVisible(R.id.mentions_list);
     }
 
     @Override
@@ -48,18 +71,34 @@
 
     @Override
     public void displaySuggestions(boolean show) {
+        boolean wasShown = isSuggestionsListShown();
         setVisible(R.id.mentions_list_layout, show);
+        notifyIfChanged(wasShown);
     }
 
     private void showMentionsList(boolean show) {
+        boolean wasShown = isSuggestionsListShown();
         setVisible(R.id.mentions_list_layout, true);
         setVisible(R.id.mentions_list, show);
+        notifyIfChanged(wasShown);
     }
 
     private void setVisible(int viewId, boolean visible) {
         View view = findNearView(viewId);
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isVisible(int viewId) {
+        View view = findNearView(viewId);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void notifyIfChanged(boolean wasShown) {
+        boolean shown = isSuggestionsListShown();
+        if (mVisibilityListener != null && shown != wasShown) {
+            mVisibilityListener.onSuggestionsVisibilityChanged(shown);
         }
     }
 
